Recklessness is built around combat stacks, but its Mini-Shockwaves barely take part. Every wave covers the same 3.5-block square, hits just as hard at the corner as at the centre, shows nothing of its reach, and earns no stack, stamina or mana when it lands.

Make the wave round. It should reach 3.5 blocks at zero stacks and 6 blocks from ten, with full damage close in, fading to half at the edge. Its reach should be visible on the ground, and the punch should sound deeper as it grows. A wave that hurts anyone counts as one attack given. Update the ability description to match.

The Mini-Shockwave is the one part of Recklessness that hardly notices how the fight is going. `spawnGroundShockwave` builds its hit box from fixed offsets, 3.5 blocks each way from the punch point, so a punch with twenty stacks covers exactly the ground a punch with none does. Only the damage moves, through `getCurrentBonusDamage`: 8 at zero stacks and 13 at the cap.

The shape is odd too. The zone is a square and every target in it takes the same `shockwaveDamage`. Something standing near a corner is almost five blocks from the punch and is hurt as much as something right beside it, while something straight ahead at four blocks can be missed entirely. A wave spreading from a fist should reach equally far in every direction and weaken on the way.

The third gap is the stack counter. After a successful hit the loop slows and marks the target, and then does nothing more. The javadoc on `incrementCombatState` speaks of a stack, 5 stamina and 5 mana for a hit given or taken, and the book text promises stamina and mana for every attack you give. A shockwave is plainly an attack, yet it never makes that call.

I tie the reach to stacks with a growth fraction running from 0 to 1 over ten stacks. Ten is where the bonus damage already reaches 9 from 4 at 0.5 per stack, so a player has one point to aim for instead of two. The radius goes from 3.5 to 6 blocks along that fraction, a quarter of a block per stack, and stays at 6 afterwards. Starting at 3.5 keeps the opening reach along the axes as it is now.

For damage I keep the existing sum as the core value and apply a multiplier by distance: 1 up to 1.5 blocks, then a straight line down to 0.5 at the radius. The fade runs between the core and the current radius rather than over a fixed number of blocks, so a larger wave also hits harder at any given distance beyond the core. Slowness and the mark stay the same across the whole wave; the player relies on marks to follow up, and weakening them at the edge would muddy that.

Distance needs some care. If I measure to the centre of the target, a wide mob whose flank is well inside the wave could count as outside. I take the horizontal distance between centres and subtract half the target's width, never going below zero. This also agrees with the box search, which gathers entities whose bounding boxes reach into the zone. The vertical span, from 1 below to 2 above the punch point, stays as it is, so the wave remains something that runs along the ground.

Take a target 0.6 wide whose centre is 2.8 blocks straight out, with zero stacks. Today it takes 8. With the new rule its near side is at 2.5, halfway between the core and the 3.5 edge, so the multiplier is 0.75 and it takes 6. With ten stacks it takes 13 today; the radius becomes 6, the multiplier is about 0.89, and it takes roughly 11.6. That is a small loss in the middle ground, and I accept it as the price of a fade.

Now put the same target 3.4 blocks out on both horizontal axes. Its box pokes into the current square, so it takes the full 8 even with no stacks, although its near side is about 4.5 blocks away. Under the new rule a wave of 3.5 misses it. At ten stacks the wave reaches it for about 8.7. A target 5.3 blocks straight out, which no wave touches today, takes about 7.9 at ten stacks. The reward moves from lucky corners to the stacks the player has built up.

The stack for a landed wave is added once, after the loop, and only if at least one damage call returned true. Calling `incrementCombatState` per target would let one punch into a crowd jump straight to the cap and refill stamina and mana many times over. Adding it after the loop also keeps a wave consistent, since radius and damage are both read before anyone is hit; the new stack strengthens the next punch. The first landed wave from zero leaves one stack, so the next one reaches 3.75 blocks with a core damage of 8.5.

That credit reaches a little further than the wave. The charged heat blast and both heat vision abilities add `getCurrentBonusDamage`, so stacks earned from the ground also feed them. I think that is right, because the bonus is meant to follow combat as a whole, but it is a balance effect worth knowing about. `triggerBlockPunch` keeps its signature, so the event hook and the ground punch packet that call it need nothing.

The reach also has to be visible, or a growing radius is guesswork. I draw two rings of block particles, one where the damage starts to fade and one at the edge. Each ring has six points per block of radius, which keeps the points about a block apart at any size: 9 for the core ring, 21 for the smallest edge and 36 for the largest. Every point looks for ground from one block above the punched block to one below, so the ring follows steps and takes the colour of what it crosses. Points over a deeper hole are skipped.

I considered a wave that really travels outward over several ticks. That would need a stored origin, a start tick and some record of who has been hit, all cleaned up when the ability ends. For something this small and short, an instant hit with rings at the two important distances says the same thing without new saved state. The stack count already stored is enough to derive everything.

The punch sound drops from a pitch of 0.9 to 0.7 along the same growth fraction, so the player hears the wave get heavier. The breaking of blocks keeps its own conditions and I leave it alone; a wider wave should not mean a wider crater. The description gains a sentence with the reach, the fade and the single credit.

A test should pin the radius at 0, 4, 10 and 30 stacks as 3.5, 4.5, 6 and 6, and the multiplier as 1 at 1.5 blocks and 0.5 at the edge. It should also check that a wave hurting three targets adds one stack, 5 stamina and 5 mana, and that a wave hurting nobody adds nothing. The diagonal target above is a good case for the round shape, because the square box alone would still let it through.

@@ -5,6 +5,8 @@
  * data. Event hooks (hurt, attack, left-click on a block, tick) read and update that tag, while
  * the static helpers let other code query the bonus damage, the heat vision threshold and an
  * aim-assist target. Activation and reset both clear the tag, so each use starts from zero stacks.
+ * Punching a block sends out a round ground shockwave whose reach grows with the stack counter and
+ * whose damage fades with distance; a wave that hurts anyone counts as one hit given.
  */
 package com.ralnonia.legends.superheroes.abilities.ultimate;
 
@@ -76,6 +78,24 @@
     private final float bonusDamagePerStack = 0.5F;
     private final float maxBonusDamage = 9.0F;
     /**
+     * Reach of the ground shockwave in blocks. It grows evenly from 3.5 at zero stacks to 6 at 10
+     * stacks, the same count at which the bonus damage tops out.
+     */
+    private final float baseShockwaveRadius = 3.5F;
+    private final float maxShockwaveRadius = 6.0F;
+    private final int shockwaveFullGrowthStacks = 10;
+    /**
+     * Targets within the core radius take full shockwave damage; from there the damage fades
+     * evenly to this share at the edge of the wave.
+     */
+    private final float shockwaveCoreRadius = 1.5F;
+    private final float shockwaveEdgeDamageMultiplier = 0.5F;
+    /**
+     * A circle is about 6.28 times its radius long, so 6 points per block of radius leave roughly
+     * one block between neighbouring points at any size.
+     */
+    private final float shockwaveRingPointsPerBlock = 6.0F;
+    /**
      * Compared with the damage total, which adds amounts after reduction, so more raw damage than
      * this must be absorbed before the threshold is met.
      */
@@ -110,6 +130,7 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Still trying to control your power, you furiously attack, destroying everything in your path and becoming unstoppable. Punch the ground to create Mini-Shockwaves."));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Start with 25% damage reduction. Each attack you give or take increases that reduction by 2%, up to 75%."));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Punches and heat vision gain +4 damage, then +0.5 more per combat stack up to +9 total, while slowing enemies. First 3 seconds your fist will stagger enemies."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Mini-Shockwaves reach 3.5 blocks, growing with each combat stack up to 6 blocks. Their damage fades to half at the edge, and a Mini-Shockwave that hurts enemies counts as one attack."));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Every attack you give or take grants +5 Stamina and Mana. After taking 50 damage, your heat vision becomes easier to land."));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Punches and Mini-Shockwaves mark enemies for 5 seconds, allowing Super Uppercut, Speeding Bullet, and Superspeed to follow them. Woman of Tomorrow lasts throughout Recklessness and for 10 seconds afterward, marking attackers and empowering Solar Endurance."));
 
@@ -269,26 +290,84 @@
         serverLevel.m_8767_(ParticleTypes.f_123813_, x, y, z, 2, 0.2D, 0.05D, 0.2D, 0.0D);
         serverLevel.m_8767_(ParticleTypes.f_123759_, x, y, z, 10, 0.35D, 0.05D, 0.35D, 0.02D);
 
-        // The hit box spans 3.5 blocks each way horizontally, from 1 block below to 2 blocks above
-        // the punch point.
-        AABB shockwaveZone = new AABB(x - 3.5D, y - 1.0D, z - 3.5D, x + 3.5D, y + 2.0D, z + 3.5D);
-        // Adds the base bonus on top of the stack bonus, so with 0 stacks this is 4 + 4 = 8 and at
-        // the cap 4 + 9 = 13.
+        float radius = getShockwaveRadius(player);
+        // The inner ring marks where the damage starts to fade, the outer ring where the wave
+        // ends.
+        spawnShockwaveRing(serverLevel, punchPos, shockwaveCoreRadius);
+        spawnShockwaveRing(serverLevel, punchPos, radius);
+
+        // The search box encloses the whole circle, from 1 block below to 2 blocks above the punch
+        // point; the distance check in the loop cuts off its corners.
+        AABB shockwaveZone = new AABB(x - radius, y - 1.0D, z - radius, x + radius, y + 2.0D, z + radius);
+        // Damage in the core of the wave. Adds the base bonus on top of the stack bonus, so with 0
+        // stacks this is 4 + 4 = 8 and at the cap 4 + 9 = 13.
         float shockwaveDamage = baseBonusDamage + getCurrentBonusDamage(player);
+        boolean hitAnyTarget = false;
         for (LivingEntity target : player.m_9236_().m_45976_(LivingEntity.class, shockwaveZone)) {
+            double distance = getShockwaveDistance(x, z, target);
+            if (distance > radius) {
+                continue;
+            }
+
             // Targets must pass the m_142582_ check and the shared validity filter used by heat
             // vision assist.
             if (!player.m_142582_(target) || !isValidTarget(player, target)) {
                 continue;
             }
 
-            if (target.m_6469_(LegendsDamageSource.bludgeoning(target.m_9236_(), target, player, 40, false, true), shockwaveDamage)) {
+            float fadedDamage = shockwaveDamage * getShockwaveDamageMultiplier(distance, radius);
+            if (target.m_6469_(LegendsDamageSource.bludgeoning(target.m_9236_(), target, player, 40, false, true), fadedDamage)) {
                 // Shockwave victims get Slowness at amplifier 6, stronger than the amplifier 4
-                // applied by punches.
+                // applied by punches. Unlike the damage, it does not fade with distance.
                 LegendsAbilities.addEffect(target, MobEffects.f_19597_, 40, 6);
                 SuperHeroesCombatHelper.markRecklessnessTarget(player, target);
-            }
-        }
+                hitAnyTarget = true;
+            }
+        }
+
+        // A landed wave is one attack given, however many targets it hurts. The stack is added
+        // after the loop, so it only strengthens the next punch.
+        if (hitAnyTarget) {
+            incrementCombatState(player, 0.0F);
+        }
+    }
+
+    /**
+     * Draws a circle of block particles around the punched block, each point using the ground it
+     * passes over.
+     */
+    private void spawnShockwaveRing(ServerLevel serverLevel, BlockPos punchPos, float radius) {
+        int points = Math.round(radius * shockwaveRingPointsPerBlock);
+        for (int i = 0; i < points; i++) {
+            double angle = 2.0D * Math.PI * i / points;
+            // Offsets are measured from the punched block's corner, so flooring them gives the
+            // column the point lies in, on the negative side as well.
+            double offsetX = 0.5D + Math.cos(angle) * radius;
+            double offsetZ = 0.5D + Math.sin(angle) * radius;
+            BlockPos groundPos = findShockwaveGround(serverLevel, punchPos.m_7918_((int) Math.floor(offsetX), 0, (int) Math.floor(offsetZ)));
+            if (groundPos == null) {
+                continue;
+            }
+
+            double x = punchPos.m_123341_() + offsetX;
+            double y = groundPos.m_123342_() + 1.05D;
+            double z = punchPos.m_123343_() + offsetZ;
+            serverLevel.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, serverLevel.m_8055_(groundPos)), x, y, z, 3, 0.1D, 0.05D, 0.1D, 0.05D);
+        }
+    }
+
+    /**
+     * Returns the highest block that is not air between one above and one below the given position,
+     * or null when all three are air.
+     */
+    private static BlockPos findShockwaveGround(ServerLevel serverLevel, BlockPos columnPos) {
+        for (int offsetY = 1; offsetY >= -1; offsetY--) {
+            BlockPos groundPos = columnPos.m_7918_(0, offsetY, 0);
+            if (!serverLevel.m_8055_(groundPos).m_60795_()) {
+                return groundPos;
+            }
+        }
+        return null;
     }
 
     public static void triggerBlockPunch(Player player, BlockPos punchPos) {
@@ -324,7 +403,9 @@
         serverLevel.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, punchedState), x, y, z, 30, 0.35D, 0.35D, 0.35D, 0.18D);
         serverLevel.m_8767_(ParticleTypes.f_123813_, x, y, z, 3, 0.2D, 0.2D, 0.2D, 0.0D);
         serverLevel.m_8767_(ParticleTypes.f_123759_, x, y, z, 12, 0.25D, 0.25D, 0.25D, 0.06D);
-        LegendsSounds.playSoundAtEntity(player, LegendsSounds.EXPLOSIVE_PUNCH, 2.5F, 0.9F);
+        // The pitch drops from 0.9 to 0.7 as the shockwave grows, so a wider wave sounds heavier.
+        float punchPitch = 0.9F - 0.2F * ability.getShockwaveGrowth(player);
+        LegendsSounds.playSoundAtEntity(player, LegendsSounds.EXPLOSIVE_PUNCH, 2.5F, punchPitch);
 
         // The shockwave runs whether or not blocks break; only the breaking below depends on the
         // f_35938_ flag and the grief game rule.
@@ -447,6 +528,38 @@
         return event.getSource().m_7639_() != null || event.getSource().m_7640_() != null;
     }
 
+    /**
+     * How far the shockwave has grown, from 0 at zero stacks to 1 at 10 stacks and beyond.
+     */
+    private float getShockwaveGrowth(Player player) {
+        return Math.min(1.0F, (float) getCombatStacks(player) / shockwaveFullGrowthStacks);
+    }
+
+    private float getShockwaveRadius(Player player) {
+        // With 4 stacks this is 3.5 + 0.4 × 2.5 = 4.5 blocks.
+        return baseShockwaveRadius + getShockwaveGrowth(player) * (maxShockwaveRadius - baseShockwaveRadius);
+    }
+
+    /**
+     * Horizontal distance from the punch point to the near side of the target, so wide targets are
+     * reached as soon as the wave touches them.
+     */
+    private static double getShockwaveDistance(double x, double z, LivingEntity target) {
+        double deltaX = target.m_20185_() - x;
+        double deltaZ = target.m_20189_() - z;
+        double centerDistance = Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
+        return Math.max(0.0D, centerDistance - target.m_20205_() * 0.5D);
+    }
+
+    private float getShockwaveDamageMultiplier(double distance, float radius) {
+        if (distance <= shockwaveCoreRadius) {
+            return 1.0F;
+        }
+        // At 2.5 blocks in a 3.5-block wave the fade is half done, which gives 0.75.
+        float fade = (float) (distance - shockwaveCoreRadius) / (radius - shockwaveCoreRadius);
+        return 1.0F - fade * (1.0F - shockwaveEdgeDamageMultiplier);
+    }
+
     private float getCurrentDamageReduction(Player player) {
         // The clamp keeps the reduction in 0.25 to 0.75; 30 stacks would give 0.85 without it and
         // become 0.75.
@@ -454,7 +567,8 @@
     }
 
     /**
-     * Each call adds one stack and 5 stamina and 5 mana, whether the hit was given or taken.
+     * Each call adds one stack and 5 stamina and 5 mana, whether the hit was given or taken. A
+     * ground shockwave that hurts anyone makes a single call, not one per target.
      */
     private void incrementCombatState(Player player, float damageTaken) {
         CompoundTag tag = getAbilityTag(player);
